The body-part plan test says the voice switch starts on and that turning it off is saved, but it only checks one stored number. It never checks the switch state, never reopens the settings, and never checks that the settings dialog closed before the quit dialog. Its loop over exercises 2 to 10 also never checks that the player moves forward. The test should pin down all of these.

Today the settings part of the test opens the player menu, takes the latest dialog and clicks `settings_voice_switch` without reading its state. Then it asserts that the int stored under the voice key is 1 and clicks `settings_done_button`. The comment promises two things: that the switch starts on and that turning it off is saved. The stored 1 only shows that something was written. If the switch started off and the click turned it on while the same value was stored, the test would still pass. The test also never reopens the settings, so the saved value is never shown to reach the switch again.

The quit part has a related weakness. It takes `ShadowAlertDialog.getLatestDialog()` again and only checks that the result is showing. If the done button failed to close the settings, the settings dialog could come back here as `quit`. The test would then fail on a missing `quit_cancel_button` instead of on a clear assertion. I want to assert that the settings dialog is closed and that `quit` is a different dialog.

For the switch, I read it as an `android.widget.CompoundButton`. That covers every common switch widget and gives `isChecked()` without depending on which subclass the layout uses. This needs one new import. I keep the file's `assertTrue(!...)` style rather than importing `assertFalse`. The sharpened flow is: the switch is checked, it is clicked, it is unchecked, and the stored int is 1. After done, the dialog is gone. The menu is then opened again, and the new dialog's switch must be unchecked before it is closed. The existing check of the stored value stays exactly as it is.

The exercise loop runs `exercise` from 2 to 10. It checks that the secondary button is hidden, idles six seconds, clicks Next and then, except on the last pass, Skip. It never looks at `player_label_one`, even though the test already reads "1/10" there for the first exercise. If the player replayed exercise 1 after every rest, the loop would still pass, as long as the buttons kept toggling. I add a check at the top of each pass that the label equals `exercise + "/10"`. After the first rest runs out, the label must read "2/10", and on the last pass "10/10". Before, any label value was accepted.

The label check belongs at the top of each pass, before the six seconds of repetitions and before Next. The label update should not depend on the timer, and the rest screen may change the text. The comment above the loop gets a clause saying that each exercise shows its place. The one before the settings block now also mentions reopening. Nothing else changes: the calorie, result and database checks after the loop stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,16 +80,28 @@
         // The start countdown runs out and the first exercise plays.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(context.getString(2132018231), text(activity, R.id.player_detail_three));
-        // Settings: the voice switch starts on and turning it off is saved under its own key.
+        // Settings: the voice switch starts on and turning it off is saved under its own key,
+        // so reopening the settings shows it off.
         activity.findViewById(R.id.player_menu_button).performClick();
         AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        settings.findViewById(R.id.settings_voice_switch).performClick();
+        assertTrue(settings.isShowing());
+        CompoundButton voice = (CompoundButton) settings.findViewById(R.id.settings_voice_switch);
+        assertTrue(voice.isChecked());
+        voice.performClick();
+        assertTrue(!voice.isChecked());
         assertEquals(1, prefs.getInt(context.getString(2132017505), 0));
         settings.findViewById(R.id.settings_done_button).performClick();
+        assertTrue(!settings.isShowing());
+        activity.findViewById(R.id.player_menu_button).performClick();
+        settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertTrue(!((CompoundButton) settings.findViewById(R.id.settings_voice_switch)).isChecked());
+        settings.findViewById(R.id.settings_done_button).performClick();
+        assertTrue(!settings.isShowing());
         // Back asks why the user quits; continue keeps the workout.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
+        assertTrue(quit != settings && quit.isShowing());
         quit.findViewById(R.id.quit_cancel_button).performClick();
         assertTrue(!quit.isShowing() && !activity.isFinishing());
         // The first exercise's GIF loops once a second, one loop per repetition; the last one
@@ -99,8 +112,10 @@
         assertEquals("1/10", text(activity, R.id.player_label_one));
         assertTrue(!activity.findViewById(R.id.player_primary_button).isShown());
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        // Each later exercise ends with Next, each later rest with Skip.
+        // Each later exercise shows its place in the workout and ends with Next, each later
+        // rest with Skip.
         for (int exercise = 2; exercise <= 10; exercise++) {
+            assertEquals(exercise + "/10", text(activity, R.id.player_label_one));
             assertTrue(!activity.findViewById(R.id.player_secondary_button).isShown());
             // Six of its repetitions play first, so the workout's time passes a minute.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
